The orientation base class can already read either the calibrated or the uncalibrated gyroscope, but nothing outside it can choose which one. The preference is a private field that is always true. If it were false on a device below API 18, or on one without the uncalibrated sensor, no gyroscope would be registered at all. Callers need a public way to pick the gyroscope source and see which one is really in use. A change made while sensors are running should apply at once. When the uncalibrated gyroscope is missing, it should fall back to the calibrated one, and the two sources' readings must never mix.

Today the gyroscope source is decided by calibratedGyroscopeEnabled, a private boolean initialised to true with no setter anywhere in the class. onResume() registers the accelerometer and magnetometer, then checks that flag. When it is true it registers Sensor.TYPE_GYROSCOPE. When it is false it registers Sensor.TYPE_GYROSCOPE_UNCALIBRATED, but only if Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, and otherwise registers nothing. The existing comment says as much. onSensorChanged() already has a full branch for uncalibrated events that copies values, runs the mean filter, stores the timestamp and calls onGyroscopeChanged(). So the plumbing for the second source exists, but it can never be reached.

That is the gap I want to close. A subclass like GyroscopeOrientation integrates onGyroscopeChanged() into an orientation. Silence from the gyroscope means the orientation simply stops moving, so the "registers nothing" path is the worst possible fallback. Some callers may want the uncalibrated stream because the platform's on-the-fly bias correction can introduce jumps, so the choice is a real option, not dead code.

I will make the preference public through setCalibratedGyroscopeEnabled(boolean) and isCalibratedGyroscopeEnabled(). The preference alone does not say what is registered, so I also need a record of the type that is actually registered. That record is a new int, gyroscopeSensorType, holding -1 when nothing could be registered. I also need a boolean, listening, set true at the end of onResume() and false in onPause(). With these two pieces of state the setter knows whether it has to re-register now or can leave that to the next onResume().

The choice of sensor goes into selectGyroscopeType(). It returns TYPE_GYROSCOPE_UNCALIBRATED only when the caller asked for the uncalibrated gyroscope and isUncalibratedGyroscopeAvailable() is true. That helper checks the API level exactly as the old branch did, and also checks that getDefaultSensor() does not return null. In every other case it returns TYPE_GYROSCOPE. I considered keeping the old behaviour of registering nothing when the uncalibrated gyroscope is unavailable. It leaves the subclass without any rate data, though, and it is the awkwardness the old comment had to warn about, so falling back is the better rule. The public availability check also lets a caller find out ahead of time whether asking for the uncalibrated source will have any effect.

registerGyroscope() does the actual registration. It looks up the selected sensor and registers it with SENSOR_DELAY_GAME, the same rate as before. It stores the type in gyroscopeSensorType only if registerListener() returns true, and stores -1 otherwise. The old code passed a possibly null sensor straight to registerListener(), which then returns false. The outcome on a device without a gyroscope is therefore still "no gyroscope events", but now the state records it. onResume() calls this helper in place of the inline block, and the comment there is rewritten to describe the fallback.

The setter first stores the preference. It returns immediately if the listeners are not running, because the next onResume() applies the choice. It also returns if the newly selected type equals the one already registered. That covers asking for the uncalibrated gyroscope on a device that does not have it: the calibrated listener stays registered and there is no gap in the stream. Otherwise it unregisters only the current gyroscope, using the unregisterListener(listener, sensor) overload so the accelerometer and magnetometer keep running. Then it calls registerGyroscope(). If gyroscopeSensorType is -1 it skips the unregister, because passing -1 to getDefaultSensor() would not name a gyroscope.

Mixing is the subtle part. After the switch, events from the old sensor may already be queued and could still be delivered. Both gyroscope branches write into the same vGyroscope and the same timeStampGyroscope, and both call onGyroscopeChanged(). A stale calibrated event arriving after an uncalibrated one could therefore move the timestamp backwards, and the subclass would compute a negative dT from timeStampGyroscopeOld. To prevent that, each branch gains a second condition: the event's type must equal gyroscopeSensorType. Events from whichever gyroscope is not the active one are dropped.

I deliberately leave gyroscopeSensorType alone in onPause(). Events already queued at pause time are still processed as they are today, and the accelerometer branch behaves the same way. The only events the new guard drops are those from a source the caller has switched away from, or from a sensor whose registration failed. The comment on the field says it holds the type registered by the last onResume() or switch, which is true under this rule.

For example, take a device on API 17 where a caller runs setCalibratedGyroscopeEnabled(false) and then onResume(). Under the present lines the setter does not exist. If the field somehow were false, onResume() would skip the JELLY_BEAN_MR2 branch, no gyroscope would be registered, and onGyroscopeChanged() would never run. Under the new lines, selectGyroscopeType() sees that the uncalibrated gyroscope is unavailable and returns TYPE_GYROSCOPE (4). registerGyroscope() registers it and stores 4. isCalibratedGyroscopeEnabled() reports false, the caller's preference, while isUncalibratedGyroscopeInUse() reports false as well, so the caller can tell the request was not honoured.

Now take an API 21 device with both sensors, already resumed with the default calibrated source, so gyroscopeSensorType is 4. The caller switches to uncalibrated. selectGyroscopeType() returns 16, which differs from 4. The setter unregisters the calibrated gyroscope, registers TYPE_GYROSCOPE_UNCALIBRATED and stores 16. Suppose a calibrated event with type 4 is still queued. It fails the new condition in the TYPE_GYROSCOPE branch and leaves vGyroscope and timeStampGyroscope untouched. The next uncalibrated event passes and calls onGyroscopeChanged() as usual. The interval it covers spans the switch, which is no different from an ordinary gap between two readings.

The uncalibrated events carry six values, raw rates followed by bias estimates. The existing branch copies only vGyroscope.length, that is three, so the subclass receives the raw drifting rates. I keep that as it is. Subtracting the bias would just rebuild the calibrated stream and defeat the purpose of choosing the raw one. The mean filter for the gyroscope is shared by both branches. After a switch its history briefly blends the two sources, which the existing time constant smooths out, and there is no API in use here to clear it. I leave it.

Callers that never touch the new methods see the same registrations as before, at the same rate, on the same three sensors. GyroscopeOrientation overrides reset() and onGyroscopeChanged() and calls onPause(), none of which change signature. Everything runs on the thread that delivers sensor events, which is probably the main thread, and the setter is most likely called from there too. So I keep the new fields plain rather than volatile, matching the other protected state.

A test should pin down four behaviours. The first is the fallback: with the uncalibrated sensor reported as missing, or on an API below 18, requesting it registers TYPE_GYROSCOPE and leaves isUncalibratedGyroscopeInUse() false. The second is the immediate switch while listening, including that the accelerometer and magnetometer stay registered. The third is that a switch while paused touches no listener and applies at the next onResume(). The fourth is that after switching, an event from the old gyroscope type changes neither vGyroscope nor timeStampGyroscope and does not call onGyroscopeChanged().

@@ -65,7 +65,21 @@
     // orientation from accelerometer and magnetic field, in rad
     protected float[] vOrientationAccelMag = new float[3];
 
+    /**
+     * The gyroscope the caller asked for. The uncalibrated one is only a preference: it is used
+     * when the device runs API 18 or later and actually has that sensor, otherwise the calibrated
+     * gyroscope is registered instead.
+     */
     private boolean calibratedGyroscopeEnabled = true;
+
+    /**
+     * Type of the gyroscope registered by the last onResume() or switch, or -1 if none could be
+     * registered. Only events from this type update vGyroscope.
+     */
+    private int gyroscopeSensorType = -1;
+
+    // Whether onResume() has registered the listeners and onPause() has not yet removed them.
+    private boolean listening = false;
 
     private Context context;
 
@@ -79,6 +93,7 @@
     // Unregisters the sensor listeners
     public void onPause() {
         sensorManager.unregisterListener(this);
+        listening = false;
     }
 
     // Registers the sensor listeners
@@ -92,21 +107,11 @@
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(
                 Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
 
-        // The uncalibrated gyroscope is used only when this flag is false, and only on API 18 or
-        // later; otherwise that branch registers no gyroscope.
-        if (calibratedGyroscopeEnabled) {
-            // The sensor Calibrated Gyroscope
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(
-                    Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
-        } else {
-            // The sensor Uncalibrated Gyroscope
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                sensorManager.registerListener(this,
-                        sensorManager.getDefaultSensor(
-                                Sensor.TYPE_GYROSCOPE_UNCALIBRATED),
-                        SensorManager.SENSOR_DELAY_GAME);
-            }
-        }
+        // The gyroscope follows the calibrated/uncalibrated choice; the uncalibrated one falls
+        // back to the calibrated gyroscope when it is missing or the API is below 18.
+        registerGyroscope();
+
+        listening = true;
 
     }
 
@@ -141,7 +146,10 @@
 
         }
 
-        if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+        // Right after a switch, events from the gyroscope that is no longer selected may still
+        // arrive; they are dropped so the two sources never mix.
+        if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE
+                && gyroscopeSensorType == Sensor.TYPE_GYROSCOPE) {
 
             System.arraycopy(event.values, 0, vGyroscope, 0, vGyroscope.length);
 
@@ -156,7 +164,8 @@
 
         }
 
-        if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
+        if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE_UNCALIBRATED
+                && gyroscopeSensorType == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
 
             System.arraycopy(event.values, 0, vGyroscope, 0, vGyroscope.length);
 
@@ -190,6 +199,63 @@
     }
 
 
+    /**
+     * Chooses between the calibrated gyroscope (true, the default) and the uncalibrated one
+     * (false). While listening, the change takes effect immediately; otherwise it applies at the
+     * next onResume(). Asking for the uncalibrated gyroscope on a device without it keeps the
+     * calibrated one registered.
+     */
+    public void setCalibratedGyroscopeEnabled(boolean enabled) {
+        calibratedGyroscopeEnabled = enabled;
+
+        if (!listening || selectGyroscopeType() == gyroscopeSensorType) {
+            return;
+        }
+
+        if (gyroscopeSensorType != -1) {
+            sensorManager.unregisterListener(this,
+                    sensorManager.getDefaultSensor(gyroscopeSensorType));
+        }
+
+        registerGyroscope();
+    }
+
+    // The requested source, which may differ from the one in use after a fallback.
+    public boolean isCalibratedGyroscopeEnabled() {
+        return calibratedGyroscopeEnabled;
+    }
+
+    public boolean isUncalibratedGyroscopeAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && sensorManager.getDefaultSensor(
+                        Sensor.TYPE_GYROSCOPE_UNCALIBRATED) != null;
+    }
+
+    // Whether the uncalibrated gyroscope is the one actually registered.
+    public boolean isUncalibratedGyroscopeInUse() {
+        return gyroscopeSensorType == Sensor.TYPE_GYROSCOPE_UNCALIBRATED;
+    }
+
+    private int selectGyroscopeType() {
+        if (!calibratedGyroscopeEnabled && isUncalibratedGyroscopeAvailable()) {
+            return Sensor.TYPE_GYROSCOPE_UNCALIBRATED;
+        }
+
+        return Sensor.TYPE_GYROSCOPE;
+    }
+
+    private void registerGyroscope() {
+        int type = selectGyroscopeType();
+        Sensor gyroscope = sensorManager.getDefaultSensor(type);
+
+        if (gyroscope != null && sensorManager.registerListener(this, gyroscope,
+                SensorManager.SENSOR_DELAY_GAME)) {
+            gyroscopeSensorType = type;
+        } else {
+            gyroscopeSensorType = -1;
+        }
+    }
+
     private void initFilters() {
         meanFilterAcceleration = new MeanFilterSmoothing();
         meanFilterAcceleration.setTimeConstant(meanFilterTimeConstant);
